A map built through fromCoreMap, or with the no-argument constructor, has no basemap until loading ends in LOADED. Callers have no way to learn when loading has ended. They also cannot reach the basemap, the operational layers or the bookmarks the map already builds.

Callers should be able to register for "loading has ended", for any end state, and then read the basemap, the operational layer list and the bookmarks. A listener registered after loading has ended should still run. Registering and removing listeners must be safe while loading ends on another thread.

Each Map builds a LoadableWrapper and sets one done-loading Runnable on it. That Runnable does the map's own post-load work. When getLoadStatus reports LOADED, it calls initBasemap, then basemap.refreshLayers, then layers.refreshLayers. The Runnable is private to the class, so nothing outside can learn that loading has ended. Even if a caller could, there is nothing to read. The class exposes getCoreMap, getLoadStatus and getInfo, and no other instance methods. The LayerList it builds is kept in a private field. The BookmarkList is built with `new BookmarkList(coreMap.p())` and thrown away. The basemap is a private field with no getter.

This matters most for wrappers made by the factory. It passes a null basemap and addToCache false, and never calls initBasemap itself. The no-argument constructor also passes null and does not call initBasemap. For those maps the basemap stays null until a load ends LOADED. Offline-map code gets its Map through fromCoreMap, so it is exactly in this position. It can call getLoadStatus repeatedly, but it has no event to wait on.

What I want is a small, plain listener API on Map itself: a method to add and a method to remove a Runnable that runs whenever loading ends. I also want three accessors: getBasemap, getOperationalLayers and getBookmarks. Users call these by name, so the names are part of the task.

I considered exposing the LoadableWrapper, or letting callers replace its done-loading listener. Either would drop the map's own post-load work. Callers would also run before the basemap exists. Funnelling through the existing Runnable is better. The map does its internal work first, then calls a private notifyDoneLoading. That way, a caller's listener that runs after a LOADED end always sees initBasemap already applied and both layer lists refreshed.

The internal work stays gated on LOADED, and its comment about other end states leaving the basemap as it was stays true. The notification sits outside that if, because a caller waiting on the load also needs to hear about failure. The listener can then check getLoadStatus itself.

The field comments say the layer list is refreshed after each successful load. That implies loading can end more than once, for example a retry after a failure. So listeners stay registered until removed and run on every end, instead of being discarded after the first.

A caller who registers after loading has already ended must not wait forever. I keep a boolean doneLoading that notifyDoneLoading sets. addDoneLoadingListener runs the new listener right away, on the calling thread, when the flag is already set.

The done-loading Runnable probably runs on a thread other than the caller's, so ordering needs care. Both sides use one lock object. notifyDoneLoading takes the lock, sets doneLoading and copies the list, then runs the copy outside the lock. addDoneLoadingListener takes the lock, adds the listener and reads the flag, then runs the listener outside the lock if the flag was set.

Either the add happens first, in which case the snapshot contains the listener and the notifier runs it. Or the notify happens first, in which case the adder sees true and runs it. Either way the listener runs exactly once for that end. Running listeners outside the lock also means a listener can add or remove listeners without deadlocking.

A listener added during notification is not in the current snapshot. It sees doneLoading as true and runs once, immediately. I do not catch exceptions from listeners. The file does not swallow errors anywhere else, and a throwing listener is a caller bug.

The basemap field is written by initBasemap. After a load, that happens inside the done-loading Runnable, probably on the loader's thread, and getBasemap may be called from any thread. So the field becomes volatile. Its comment is mended to say why it is mutable and why it is volatile.

There is an ordering weakness in the constructor that the new feature would make worse. Today the LoadableWrapper is built and given its done-loading Runnable while layers and selections are still unassigned. The existing comment even says the listener reads fields that are only assigned further down. If loading ended in that window, Map.this.layers.refreshLayers() would throw NullPointerException. Caller listeners calling getOperationalLayers or getBookmarks in that window would see null.

I move the three list constructions above the LoadableWrapper. They are layers from coreMap.q(), selections from coreMap.s(), and bookmarks from coreMap.p(). These calls only read from the core map, and probably do not depend on the wrapper existing, but that still has to be checked. The bookmarks list now lands in a final field. The misleading comment is replaced.

Two examples. First, a map from fromCoreMap whose load ends LOADED. Today, getLoadStatus returns LOADED at some unknown moment and the basemap field is filled, but nothing tells the caller and nothing hands the basemap out. With the change, a listener added before the end runs after initBasemap and both refreshes. Inside it, getBasemap returns the wrapped basemap and getOperationalLayers returns the same LayerList the map just refreshed.

Second, the style constructor, as used by the area-measure screen with OPEN_STREET_MAP at 39.914271, 116.405419 and level 16. Its basemap is set right after construction through initBasemap, so getBasemap returns it even before loading ends. If that map's load has already ended when a listener is added, the listener runs immediately inside addDoneLoadingListener.

Nothing existing changes for current callers. fromCoreMap still returns the cached wrapper or null for a null core map. getCoreMap, getLoadStatus and getInfo are untouched. The style constructor still validates levelOfDetail before any core map exists and still calls initBasemap. The factory still passes null and false. MapViewDelegate, ElementConverter, OfflineMapTask and the activity keep compiling and keep getting the same results.

The new accessors return the existing objects, not copies. This matches how layers is already shared with the refresh logic. getBasemap may return null for factory-built and no-argument maps until a LOADED end. That is documented on the method. A null listener passed to addDoneLoadingListener throws IllegalArgumentException, in the same style as validateLevelOfDetail. Removing an unregistered listener returns false.

Tests should pin these down. A listener added before the load runs once after a LOADED end and sees a non-null getBasemap. A listener also runs after a failed end. A listener added after the end runs immediately, once. A removed listener does not run on a later end. A listener that registers another listener during notification makes the second one run exactly once. getOperationalLayers and getBookmarks are non-null right after construction for all three ways of getting a Map.

@@ -3,7 +3,9 @@
  * build a core map and register themselves, while fromCoreMap finds a registered wrapper or has
  * the factory build one. Each wrapper owns a LoadableWrapper for load state. When loading ends
  * LOADED, its listener fills in the basemap and refreshes the basemap's layers and the layer list.
- * The spatial reference is wrapped lazily on first request.
+ * Whatever the end state, callers' done-loading listeners then run, so they can read the basemap,
+ * the operational layers and the bookmarks once the map is ready. The spatial reference is wrapped
+ * lazily on first request.
  */
 package app.scene;
 
@@ -25,7 +27,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Load state comes from the LoadableWrapper held below, not from this class itself.
+ * Load state comes from the LoadableWrapper held below, not from this class itself. Callers learn
+ * that loading has ended through addDoneLoadingListener, which runs after the map's own post-load
+ * work.
  */
 public final class Map implements Loadable {
     /**
@@ -61,16 +65,34 @@
      */
     private final LayerList layers;
     private final List<BaseFeatureTable> selections;
+    /**
+     * Built in the constructor alongside the layer list and handed out by getBookmarks.
+     */
+    private final BookmarkList bookmarks;
     private final List<i7> listeners = new CopyOnWriteArrayList<>();
     private final i7 listener = new i7() {
 
     };
+    /**
+     * Guards doneLoadingListeners and doneLoading, so a listener added while loading ends runs
+     * exactly once for that end.
+     */
+    private final Object doneLoadingLock = new Object();
+    /**
+     * Callers' listeners, run after every end of loading until they are removed.
+     */
+    private final List<Runnable> doneLoadingListeners = new ArrayList<>();
+    /**
+     * Set once loading has ended at least once; listeners added later then run on registration.
+     */
+    private boolean doneLoading;
 
     /**
      * Not final, because it is null until initBasemap runs after construction or after a
-     * successful load.
-     */
-    private Basemap basemap;
+     * successful load. Volatile, because the done-loading listener may fill it on another thread
+     * than the one calling getBasemap.
+     */
+    private volatile Basemap basemap;
     /**
      * Cache for getInfo; null means not yet wrapped.
      */
@@ -85,8 +107,11 @@
         new ArrayList<>();
         this.coreMap = coreMap;
         this.basemap = basemap;
-        // The done-loading listener reads layers and selections, which are only assigned further
-        // down in this constructor.
+        // The lists are built before the load state machine, so the done-loading listener and the
+        // callers' listeners it notifies never see them unassigned.
+        layers = new LayerList(coreMap.q());
+        selections = new CoreVectorList<>(coreMap.s());
+        bookmarks = new BookmarkList(coreMap.p());
         stateMachine = new LoadableWrapper(this, coreMap, new f4() {
 
         });
@@ -106,11 +131,11 @@
                         Map.this.selections.get(i);
                     }
                 }
+                // Callers hear about every end state, not just LOADED, and run after the basemap
+                // and layer refresh above.
+                Map.this.notifyDoneLoading();
             }
         });
-        layers = new LayerList(coreMap.q());
-        selections = new CoreVectorList<>(coreMap.s());
-        new BookmarkList(coreMap.p());
         // The listener lives in a field, so this wrapper holds a reference to it for as long as
         // the wrapper exists.
         coreMap.n(listener);
@@ -156,18 +181,87 @@
     }
 
     /**
+     * Marks loading as ended and runs a snapshot of the callers' listeners outside the lock, so a
+     * listener may add or remove listeners itself.
+     */
+    private void notifyDoneLoading() {
+        List<Runnable> pending;
+        synchronized (doneLoadingLock) {
+            doneLoading = true;
+            pending = new ArrayList<>(doneLoadingListeners);
+        }
+        for (Runnable doneListener : pending) {
+            doneListener.run();
+        }
+    }
+
+    /**
      * A null core map gives null. Otherwise the wrapper comes from the shared cache.
      */
     public static Map fromCoreMap(CoreMap coreMap) {
         return (coreMap != null) ? cache.getOrCreate(coreMap) : null;
     }
 
+    /**
+     * Registers a listener that runs each time loading ends, whatever the end state, after the
+     * basemap and layer list have been refreshed for a successful load. If loading has already
+     * ended once, the listener also runs right away on the calling thread. It stays registered
+     * until removed. A null listener throws IllegalArgumentException.
+     */
+    public void addDoneLoadingListener(Runnable doneListener) {
+        if (doneListener == null) {
+            throw new IllegalArgumentException("doneListener must not be null");
+        }
+        boolean runNow;
+        synchronized (doneLoadingLock) {
+            doneLoadingListeners.add(doneListener);
+            runNow = doneLoading;
+        }
+        // Run outside the lock, so the listener may add or remove listeners itself.
+        if (runNow) {
+            doneListener.run();
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addDoneLoadingListener. Returns whether it was
+     * registered.
+     */
+    public boolean removeDoneLoadingListener(Runnable doneListener) {
+        synchronized (doneLoadingLock) {
+            return doneLoadingListeners.remove(doneListener);
+        }
+    }
+
     public CoreMap getCoreMap() {
         return coreMap;
     }
 
     public LoadState getLoadStatus() {
         return stateMachine.getLoadStatus();
+    }
+
+    /**
+     * The basemap, or null for a map made with no arguments or through fromCoreMap until loading
+     * has ended LOADED.
+     */
+    public Basemap getBasemap() {
+        return basemap;
+    }
+
+    /**
+     * The map's operational layers. The same list is returned every time and is refreshed after
+     * each successful load.
+     */
+    public LayerList getOperationalLayers() {
+        return layers;
+    }
+
+    /**
+     * The map's bookmarks. The same list is returned every time.
+     */
+    public BookmarkList getBookmarks() {
+        return bookmarks;
     }
 
     /**
